An illusion clone lives for as long as its owner is online, alive and in the same level, so a clone keeps walking in its locked direction indefinitely. Nothing lets the skill that spawns it cap how long it exists. We want an optional, per-clone lifespan in server ticks after which the clone removes itself. Clones should also be able to report how much time they have left. Clones whose spawner sets no lifespan must behave exactly as they do today. The lifespan only needs to hold for the clone's current run, the same as its direction and yaw.

Today the server-side part of the tick override has only two reasons to remove a clone. The first is that `getOwnerId` returns null. The second is that the server level cannot resolve the owner UUID to a living `ServerPlayer`. If neither holds, the tick goes on, forces horizontal velocity along `initialDirection` at `FORWARD_SPEED`, fixes the yaw and calls the parent tick. A clone spawned by a player who stays alive in the same level therefore walks forever, and the skill code has no way to say "this illusion should last five seconds". That is the gap I want to close, and it belongs to this class because only the clone's own tick knows when to call `m_146870_`.

I am keeping two plain int fields next to `fixedYaw`: `maxLifeTicks` for the limit and `lifeTicks` for the count. A zero default for `maxLifeTicks` means no limit. Every clone built today never touches the new setter, so its behaviour stays exactly as it is. The spawning code assigns the owner with `setOwner` and the heading with `setInitialYaw` and does nothing else, so it keeps getting unlimited clones until it opts in.

The check goes inside the `if (!m_9236_().f_46443_)` block, after both owner checks: `if (maxLifeTicks > 0 && ++lifeTicks >= maxLifeTicks)` removes the clone and returns. Placing it there means removal stays a server decision, like the owner checks, and the client never counts on its own. It also means an ownerless clone is still removed for that reason first. Because the test comes before the velocity lock and `super.m_8119_()`, an expiring clone does not take one more step on its last tick. The short-circuit means the counter does not advance while there is no limit, so it cannot overflow on a clone that lives for a very long time.

The setter is `setLifespan(int ticks)`. It clamps negatives to zero, so any value of zero or less means unlimited. It also resets `lifeTicks` to zero, so the limit counts from the call rather than from spawn. That is what a caller setting it right after spawning expects. It also lets the skill extend or shorten a live clone cleanly without reasoning about ticks that have already passed. I also add `getLifespan` and `getRemainingLifeTicks`. The second returns -1 when there is no limit and otherwise never goes below zero. It gives the skill handler a way to query clones it already tracks by owner, for example to refresh the shortest-lived one.

Here is an example. With `setLifespan(100)`, the first server tick raises `lifeTicks` to 1, and the clone keeps moving through tick 99. On tick 100 the counter reaches 100, which satisfies `>=`, and the clone is removed and returns before moving. Under the present code the same clone would still be walking at tick 100 and beyond. With `setLifespan(-5)`, `maxLifeTicks` becomes 0, nothing is counted, the clone behaves as it does now, and `getRemainingLifeTicks` reports -1. `setLifespan(1)` removes the clone on its very first server tick.

I am deliberately not writing the lifespan into the saved tag. `m_7380_` and `m_7378_` only carry `Owner`, and saved worlds and the rest of the mod rely on that shape. The comment in `m_7378_` already says a reloaded clone starts with direction and yaw unset and is not driven until a setter runs. The lifespan fits the same rule: after a reload the fields are back to zero and the clone has no limit. I extend that comment so it names the lifespan too, rather than leave a reader to wonder whether it was forgotten. I likewise update the comment above the owner checks so it lists expiry among the reasons for removal.

No synced data is needed either. The renderer works from the owner UUID, and removal already propagates to clients through the normal entity removal path. Adding an `EntityDataAccessor` would widen what is sent per entity for a value only the server acts on.

A test should pin down the boundary: with a lifespan of N, the clone survives N-1 server ticks and is removed on the N-th. It should check that zero and negative values leave the clone alive indefinitely and report -1 remaining. It should confirm that calling `setLifespan` again resets the count. It should also check that a clone whose owner disappears is still removed immediately, regardless of any remaining lifespan.

@@ -32,6 +32,11 @@
     private Vec3 initialDirection = Vec3.f_82478_;
     private static final double FORWARD_SPEED = 0.26D;
     private float fixedYaw;
+    /**
+     * Server-side lifespan in ticks; zero or less means the clone lives as long as its owner does.
+     */
+    private int maxLifeTicks;
+    private int lifeTicks;
 
     public IllusionCloneEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -47,6 +52,24 @@
     public void setOwner(UUID id) {
         this.ownerId = id;
         this.m_20088_().m_135381_(DATA_OWNER, Optional.ofNullable(id));
+    }
+
+    /**
+     * Limits how long the clone exists, counted in server ticks from this call. A value of zero or
+     * less removes the limit.
+     */
+    public void setLifespan(int ticks) {
+        this.maxLifeTicks = Math.max(0, ticks);
+        this.lifeTicks = 0;
+    }
+
+    public int getLifespan() {
+        return maxLifeTicks;
+    }
+
+    /** Ticks left before the clone removes itself, or -1 when it has no lifespan. */
+    public int getRemainingLifeTicks() {
+        return maxLifeTicks > 0 ? Math.max(0, maxLifeTicks - lifeTicks) : -1;
     }
 
     public UUID getOwnerId() {
@@ -65,8 +88,9 @@
     public void m_8119_() {
         // Auto-despawn if owner is missing
         if (!m_9236_().f_46443_) {
-            // On the server the clone is removed when it has no owner, or when this level cannot
-            // find the owner as a living player, e.g. the owner is in another level.
+            // On the server the clone is removed when it has no owner, when this level cannot
+            // find the owner as a living player, e.g. the owner is in another level, or when its
+            // lifespan runs out.
             UUID owner = getOwnerId();
             if (owner == null) {
                 this.m_146870_();
@@ -77,6 +101,10 @@
                     this.m_146870_();
                     return;
                 }
+            }
+            if (maxLifeTicks > 0 && ++lifeTicks >= maxLifeTicks) {
+                this.m_146870_();
+                return;
             }
         }
         // Lock horizontal movement along initial forward vector and keep facing fixed
@@ -131,7 +159,7 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         // Only the owner is restored. Direction and yaw start unset, so a reloaded clone is not
-        // driven until a setter runs.
+        // driven until a setter runs. The lifespan is not restored either, so it has no limit.
         if (tag.m_128403_("Owner")) this.ownerId = tag.m_128342_("Owner");
     }
 
